Every local broadcast this playlist service sends is assembled by hand at each outcome: a new intent, its action, the default category, then the extras. That is five near-identical blocks. Each failure path also repeats the same "record the status, then send the error broadcast" pair. The success paths for loading and expanding even test the same non-null playlist twice. The copies make it easy for a new outcome to forget the category, or to broadcast before the status is recorded. Please consolidate this handling. Every broadcast, its extras, the stored statuses and their order must stay exactly as they are today.

The service reports every outcome of LOAD, EXPAND and SAVE through the local broadcast manager. Each report is built the same way. It creates an empty intent, sets one of the BROADCAST_ constants as its action, adds Intent.CATEGORY_DEFAULT, puts a few extras on it and sends it. This happens in savePlaylist for the saved broadcast, in broadcastError, in the LOAD branch for both the loaded and the not-loaded broadcasts, and in the EXPAND branch for the expanded broadcast. Only the action and the extras differ. The "Set action" and "Set category" comment pairs are copied along with the code.

The failure paths repeat a second pattern. setStatus is called with a failure value, then broadcastError follows, and usually a return. This pair appears for ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the LOAD branch, and ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the EXPAND branch. The order matters. broadcastError reads the status field to fill EXTRA_STATUS, so it must run after setStatus. Nothing ties the two calls together except that every copy happens to get the order right.

There is also plain dead structure. In the LOAD branch, the loaded broadcast sits inside "if (playlist != null)" and then inside a second "if (playlist != null)". The EXPAND branch does the same with expandedPlaylist. The inner checks cannot fail, and they push the real work two indentation levels deeper for no reason.

I want two small private helpers. The first takes a broadcast action and returns an intent with that action and the default category. It does nothing else: no extras and no sending, because each caller puts different extras on. In the LOAD success path, currentPlaylist also has to be assigned between building the message and sending it. I make it static because it touches no instance state. The second helper takes a failure status, a filename and an id. It calls setStatus and then broadcastError, so the ordering that EXTRA_STATUS depends on lives in one place.

I also considered a single helper that builds and sends in one call, taking the extras as a map or as varargs pairs. That would remove more lines, but it fits poorly with what the code does. The loaded and expanded paths assign currentPlaylist just before sending, on purpose, so receivers that call getCurrentPlaylist see the new playlist. broadcastError adds its filename and id extras only when they are non-null. A generic "send with these extras" call would hide those ordering and conditional details, or need special cases for them. Returning the intent keeps each call site's extras and side effects where they are now.

I also keep broadcastError as it is, with the same name and parameters. It still reads the status field, and it now gets its intent from the new builder. The new failure helper only wraps it. I do not fold the return into the helper, because the catch block in savePlaylist reports ERROR_SAVING without returning and then simply falls out of the method.

Here is the empty-filename LOAD case before and after. The intent carries ACTION_LOAD and a filename of "". Today the branch sees that the filename is empty and calls setStatus(ERROR_LOADING), so the preferences file stores "ERROR_LOADING". It then calls broadcastError with "" and null. That sends an intent with action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since "" is not null. There is no playlist id, and the branch returns. Afterwards the failure helper stores the same status, calls the same broadcastError with the same arguments, and the branch returns. The receiver gets an identical intent.

A successful EXPAND with the save flag set works like this today. EXPANDED is stored. AudioService.onPlaylistExpanded gets the new playlist while currentPlaylist still holds the shell. An intent with BROADCAST_PLAYLIST_EXPANDED and the default category is built. currentPlaylist is swapped, the playlist id extra is added and the broadcast goes out. savePlaylist then runs with the expanded playlist. After the change, the same statements run in the same order. The only differences are that the intent comes from the builder and the redundant inner null check is gone. The existing comments about when currentPlaylist is swapped and when the save runs stay true, so they stay.

The not-loaded broadcast needs the same care. It still carries EXTRA_STATUS from the status field, and it has to, because that value tells receivers whether the load came back STALE, NOT_FOUND or ERROR_LOADING. Only the action-and-category lines go to the builder. The existing "Set data" comment and the status comment after it remain accurate.

The early cancellation check in EXPAND passes shell.id, while the later check and the error path pass the local id. Both are the same value read from the shell, but I keep each call site passing exactly what it passes today. That way this stays a pure restructuring and does not quietly change which variable is read. The same goes for null filenames in the EXPAND failures and the shell-missing case, which passes two nulls. Those broadcasts carry no filename or id extra today, and they still will not.

Nothing public changes. The action and extra constants, readStatus, the isLoading, isExpanding and isSaving helpers, createLoadIntent, and the current-playlist accessors keep their signatures and behaviour. The activity that creates the load intent, polls the status helpers and swaps the current playlist keeps working unchanged. Receivers probably register with filters on these action strings plus the default category, so the builder must keep adding CATEGORY_DEFAULT exactly as every copy does now.

Some things stay on purpose: onStartCommand, onDestroy and the cancellation flags, the staleness logic in loadPlaylist, and the odd "else if (shell != null)" after the shell null check. They are not part of the broadcast duplication, and changing them would widen the behaviour this restructuring is meant to preserve.

To pin this down, a test should drive each action through onHandleIntent with a local broadcast receiver registered. It should check the action, the presence of the default category and the exact extras for every outcome: saved, error for each failure status, loaded, not loaded with each status, and expanded. It should also check that the stored STATUS string equals the EXTRA_STATUS of each error broadcast. That equality is the ordering the new failure helper guarantees. For a successful load or expand, a receiver should find that getCurrentPlaylist already returns the new playlist by the time it runs.

@@ -187,8 +187,7 @@
 	{
 		if ((playlist == null)||(filename == null)||"".equals(filename))
 		{
-			setStatus(ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(ERROR_SAVING, filename, null);
 			return;
 		}
 		
@@ -203,24 +202,17 @@
 				loader.save(this, filename);
 				setStatus(SAVED);
 				
-		    	Intent msg = new Intent();
-		    	
-		    	//  Set action
-		    	msg.setAction(BROADCAST_PLAYLIST_SAVED);
-				//  Set category
-				msg.addCategory(Intent.CATEGORY_DEFAULT);
-		    	
-		    	msg.putExtra(EXTRA_FILENAME, filename);
+				Intent msg = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+				msg.putExtra(EXTRA_FILENAME, filename);
 
 				// 3. Broadcast
-		    	broadcastManager.sendBroadcast(msg);						
+				broadcastManager.sendBroadcast(msg);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 
-				setStatus(ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -247,17 +239,38 @@
 	}
 	
 	/**
+	 * Builds an intent for one of this service's local broadcasts, with the given action and the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent msg = new Intent();
+		
+		//  Set action
+		msg.setAction(action);
+		//  Set category
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return msg;
+	}
+	
+	/**
+	 * Records the failure status first, so the error broadcast carries it as EXTRA_STATUS.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String id)
+	{
+		setStatus(failure);
+		broadcastError(filename, id);
+	}
+	
+	/**
 	 * The current status name tells receivers which stage failed. The filename and playlist id are
 	 * added only when non-null.
 	 */
 	private void broadcastError(String filename, String id)
 	{
-    	Intent msg = new Intent();
+    	Intent msg = createBroadcast(BROADCAST_ERROR);
     	
-    	//  Set action
-    	msg.setAction(BROADCAST_ERROR);
-		//  Set category
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
     	//  Set data  
     	msg.putExtra(EXTRA_STATUS, status.name());
 
@@ -359,8 +372,7 @@
     			}
     			else
         		{
-        			setStatus(ERROR_LOADING);
-        			broadcastError(filename, null);
+        			reportError(ERROR_LOADING, filename, null);
         			return;
         		}
     			
@@ -368,8 +380,7 @@
     			// cancelled, playlist loaded or not.
     			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
     			{
-            		setStatus(CANCELLED_LOADING);
-            		broadcastError(filename, null);
+            		reportError(CANCELLED_LOADING, filename, null);
             		return;
     			}
 
@@ -378,35 +389,21 @@
 				if (playlist != null)
 				{
 					// Send Intent saying playlist loaded successfully
-
-	                if (playlist != null)
-	                {
-		    	    	Intent msg = new Intent();
-		    	    	
-		    	    	//  Set action
-		    	    	msg.setAction(BROADCAST_PLAYLIST_LOADED);
-		    			//  Set category
-		    			msg.addCategory(Intent.CATEGORY_DEFAULT);
-		    	    	//  Set data
-		    	    	
-		    	    	currentPlaylist = playlist;
-		    	    	
-		    	    	msg.putExtra(EXTRA_FILENAME, filename);
-		    	    	msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		    	    	
-		    			// 3. Broadcast the Intent.
-		    	    	broadcastManager.sendBroadcast(msg);						
-	                }
+					Intent msg = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					
+					currentPlaylist = playlist;
+					
+					msg.putExtra(EXTRA_FILENAME, filename);
+					msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					
+					// 3. Broadcast the Intent.
+					broadcastManager.sendBroadcast(msg);
 				}
 				else // Playlist could not be loaded
 				{
 					// Playlist load failed, so send failure Broadcast
-					Intent msg = new Intent();
-
-					//  Set action
-					msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					//  Set category
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent msg = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
 					//  Set data
 					msg.putExtra(EXTRA_STATUS, status.name());
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING, depending on how
@@ -426,8 +423,7 @@
     			
     			if (shell == null)
     			{
-        			setStatus(ERROR_EXPANDING);
-        			broadcastError(null, null);
+        			reportError(ERROR_EXPANDING, null, null);
         			return;
     			}
 
@@ -449,8 +445,7 @@
     			
     			if (cancelled)
     			{
-    				setStatus(CANCELLED_EXPANDING);
-    				broadcastError(null, shell.id);
+    				reportError(CANCELLED_EXPANDING, null, shell.id);
     				return;
     			}
 				else if (shell != null)
@@ -485,8 +480,7 @@
 				if ((expander != null) && expander.isCancelled())
 				{
 					// Playlist expansion cancelled, so send early cancellation Broadcast
-					setStatus(CANCELLED_EXPANDING);
-					broadcastError(null, id);
+					reportError(CANCELLED_EXPANDING, null, id);
 					return;
 				}
 
@@ -501,24 +495,14 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
 					// Send Intent saying playlist expanded successfully
-
-	                if (expandedPlaylist != null)
-	                {
-		    	    	Intent msg = new Intent();
-		    	    	
-		    	    	//  Set action
-		    	    	msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		    			//  Set category
-		    			msg.addCategory(Intent.CATEGORY_DEFAULT);
-		    	    	//  Set data
-		    	    	
-		    	    	currentPlaylist = expandedPlaylist;
-		    	    	
-		    	    	msg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		    	    	
-		    			// 3. Broadcast the Intent.
-		    	    	broadcastManager.sendBroadcast(msg);						
-	                }
+					Intent msg = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					
+					currentPlaylist = expandedPlaylist;
+					
+					msg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					
+					// 3. Broadcast the Intent.
+					broadcastManager.sendBroadcast(msg);
 	                
 	    			// The save runs only after the expanded broadcast, and it writes the new
 	    			// playlist rather than the shell.
@@ -529,8 +513,7 @@
 				}
 				else // Playlist could not be expanded
 				{
-					setStatus(ERROR_EXPANDING);
-					broadcastError(null, id);
+					reportError(ERROR_EXPANDING, null, id);
 				}
 			}
     		else if (ACTION_SAVE.equals(action))
